The refused-save checks cover only new reminders: an empty note and a save without a network, both judged by the store still being empty. Nothing checks a refused save on a reminder that already exists, where the loss would be worse, because a blank note or a half-finished change could overwrite good data. Please cover both refusals for an existing reminder. Each should show the same message as for a new one and leave the stored reminder exactly as it was, in every field. The checks already there should keep their strength.

The last test in this class ends on assertTrue(server.reminders.isEmpty()), after one save with an empty note and one with no active network. That is a sound check for a new reminder, since the store starts out empty and must stay so. It says nothing about a reminder that is already stored. For that case the question is not whether the store is empty but whether the record in it is the same as before.

The gap matters because the two paths can differ. A screen opened with an id probably sends an update, while one opened without an id creates a record, and a guard on the note or on the network could be dropped from one path alone. If that happened to the update path, the present refusal checks would still pass, as they only ever call open() with the default empty id.

Take a concrete case. The store holds the reminder titled Dentist, dated 03/14/2031, with colour #7B4BC4. The user clears the note and presses save, and a faulty screen sends the blank title anyway. No present check covers that sequence, so the title becomes an empty string and the class stays green. With the new check, the list taken before opening has Dentist as its title, the list taken afterwards has an empty one, and the comparison fails.

The offline case works the same way. The note is changed from Dentist to "Dentist, bring the forms" and the network is gone when save is pressed. If the change reached the store regardless, the title would differ from the one recorded at the start and the test would fail. If the save is refused as it should be, both lists hold the title Dentist and the test passes once the network message has appeared.

I compare the whole result of saved() rather than the title alone. It maps every reminder in the store to its fields as strings, and both map calls build new collections, so a value taken at the start does not follow later changes in the store. Comparing the two lists catches a reset date or a lost colour as well as a changed title. It also catches a second record created by mistake, because the list would then have two entries.

Both new tests need a reminder in the store, and editAReminder already builds one inline through CalendarRepo. Repeating that request twice more would leave three copies to keep in step, so I move it into a private seed() that returns the id. The request keeps its values, and the id still comes from keys.single(), which throws unless exactly one reminder is present. editAReminder then opens the same reminder as it does today.

Taking the network away is the other shared step. The present test fetches the ConnectivityManager and sets its active network info to null through the shadow, and I put those two calls in goOffline() so both offline cases do it the same way. I could instead extend the existing test with more stages, but its final check relies on an empty store, and seeding a reminder there would spoil that. Separate tests also make it plain which refusal broke.

The order of steps matters in the offline test. The screen has to fetch the reminder before it can show it, so the network must still be there when the activity opens. I wait for the text Dentist and only then go offline. That is also the more realistic situation, a connection that drops in the middle of an edit. It assumes the screen looks at the connection when save is pressed and not only on opening, which is probably so but still has to be checked by running it.

For the empty note I clear the field with performTextClearance, which comes from the same Compose test library and needs its own import. Before saving I wait for "Characters Left: 250", the text that a new, empty reminder shows. This proves that the field really is empty and that the screen has taken the change in, so the refusal cannot be judged against the old text. I expect the counter to behave the same way when a reminder is being edited.

The messages are the ones the present test waits for, "Short note should not be empty" and "No network connection, please try after sometime.", so a different wording for existing reminders would fail too. I don't assert whether the screen stays open after a refusal, because the existing refusal test doesn't settle that and it is a separate question. One limit remains: a request sent late, after the message, could slip past the comparison, just as it could slip past the present empty-store check. The opening comment speaks of two cases where nothing is saved, so its wording has to widen to match.

@@ -1,7 +1,8 @@
 /*
  * Drives ReminderActivity under Robolectric against a stub server. It sets a new reminder from the
- * launcher, edits a seeded one, sets one tied to an event, and covers two cases where nothing is
- * saved. Each test types into the single text field from note(), saves through save(), and checks
+ * launcher, edits a seeded one, sets one tied to an event, and covers refused saves, where a new
+ * reminder is not stored and a seeded one keeps its fields.
+ * Each test types into the single text field from note(), saves through save(), and checks
  * the toast, that the activity is finishing, and the fields the stub stored. saved() reads those
  * fields back as plain strings.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -95,6 +97,25 @@
      * quoted "Dentist" reads as Dentist.
      */
     private fun saved() = server.reminders.values.map { it.fields.mapValues { (_, v) -> v.toString().trim('"') } }
+
+    /** Stores the Dentist reminder without going through the screen, and returns its id. */
+    private fun seed(): String {
+        val repo = CalendarRepo(server.url)
+        runBlocking {
+            repo.setReminderEvent("", SetEditReminderModel(SetEditReminderRequest(SetReminderRequestData(
+                source = "global", status = "new", title = "Dentist", remind_date_type = "absolute_time",
+                reminder_date = "03/14/2031", reminder_time = "09:30:00", color = "#7B4BC4"
+            ))))
+        }
+        // The seed is the only reminder, so its key is the id to edit.
+        return server.reminders.keys.single()
+    }
+
+    /** Leaves the device without an active network. */
+    private fun goOffline() {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
 
 
     @Test
@@ -155,15 +176,7 @@
 
     @Test
     fun editAReminder() {
-        val repo = CalendarRepo(server.url)
-        runBlocking {
-            repo.setReminderEvent("", SetEditReminderModel(SetEditReminderRequest(SetReminderRequestData(
-                source = "global", status = "new", title = "Dentist", remind_date_type = "absolute_time",
-                reminder_date = "03/14/2031", reminder_time = "09:30:00", color = "#7B4BC4"
-            ))))
-        }
-        // The seed is the only reminder, so its key is the id to edit.
-        val id = server.reminders.keys.single()
+        val id = seed()
         val scenario = open(id)
         rule.waitForText("Dentist")
         // The screen shows the seeded values in display form, with 09:30:00 shown as 09:30 AM.
@@ -227,9 +240,8 @@
         // With an empty note, save stops at the toast.
         rule.waitForToast("Short note should not be empty")
         first.close()
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         // With no active network, save is refused before anything is sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         open()
         rule.waitForText("Characters Left: 250")
         note().performTextInput("Water the plants")
@@ -238,4 +250,33 @@
         // The store is empty, which shows that neither attempt in this test saved a reminder.
         assertTrue(server.reminders.isEmpty())
     }
+
+    @Test
+    fun clearedNoteLeavesTheStoredReminder() {
+        val id = seed()
+        val before = saved()
+        open(id)
+        rule.waitForText("Dentist")
+        note().performTextClearance()
+        // The full count shows that the note is empty by the time it is saved.
+        rule.waitForText("Characters Left: 250")
+        save()
+        rule.waitForToast("Short note should not be empty")
+        // Every field is compared, so a blank title or a lost date would show.
+        assertEquals(before, saved())
+    }
+
+    @Test
+    fun offlineEditLeavesTheStoredReminder() {
+        val id = seed()
+        val before = saved()
+        open(id)
+        // The reminder is loaded first; the network goes away only during the edit.
+        rule.waitForText("Dentist")
+        goOffline()
+        note().performTextReplacement("Dentist, bring the forms")
+        save()
+        rule.waitForToast("No network connection, please try after sometime.")
+        assertEquals(before, saved())
+    }
 }
